When a list is built with auto load-more switched off, nothing can ever fetch the next page. Scrolling to the end is the only trigger, and that option disables it. Screens that want a "load more" button, or a tap-to-retry after a failed page, have no way to ask for the next page. They also cannot tell whether more pages remain. Manual load-more should be possible, under the same rules as the automatic one.

Today the constructor installs a scroll listener that does all of the load-more work inline. It checks `loadMore && autoLoadMore && hasMore && !loading && loader != null && !canScrollVertically(1)`, then sets `loading` and calls `loader.onLoad(nextPage)`. `hasMore`, `nextPage` and `loader` are private and are only set by `setDataLoadMore`, and `loading` is private and is only set there and in this listener. So once the builder turns `autoLoadMore` off, that condition is always false and no other path reaches the loader. The Builder has a `setAutoLoadMore` option, but it only switches load-more off. It does not replace it with anything.

The fix is a public `loadNextPage()` that holds the shared guard and the call to the loader. The scroll listener then keeps only what is specific to scrolling: `autoLoadMore` and whether the list can still scroll down. The automatic and manual paths then obey the same rules and cannot drift apart. I considered putting a footer row into the list. That would mean meddling with the caller's `BaseAdapter` and its item types, which this class does not own. A method the screen can call from any control it likes is smaller and keeps layout decisions with the caller. A button also needs to know whether to show itself, so `hasMorePages()` exposes `hasMore` read-only. `loadNextPage()` returns whether it actually asked for a page, so a caller can show a spinner only when a request is in flight.

Edge cases. The method returns false and does nothing when `loadMore` is off, while a page is loading, when no page remains, and before any page has arrived. In that last case `loader` is still null and `hasMore` is false. `setDataLoadMore` already resets `loading` even for a null page, so after a failed request a second call to `loadNextPage()` retries the same `nextPage`. That is the retry behaviour a button needs. Automatic loading behaves exactly as before, because the listener's combined condition is unchanged. It is just split between the listener and the method. The two builder callers keep working untouched.

Example. Say the last page shown had `current_page` 1, `last_page` 3, and `autoLoadMore` was off. Today, scrolling to the end does nothing and the screen cannot ask for page 2 at all. With the new method, `loadNextPage()` calls `loader.onLoad(2)` and returns true. A second call before the response arrives returns false, because `loading` is true. After page 3 arrives with `last_page` 3 and the list holding at least `total` rows, `hasMore` is false. From then on, `hasMorePages()` returns false and `loadNextPage()` returns false without calling the loader.

A test should pin down four things. Scrolling with auto load-more on still triggers exactly one `onLoad` per page. With it off, scrolling never triggers `onLoad`, but `loadNextPage()` does. Repeated calls while loading are refused. A null page from `setDataLoadMore` re-enables the same page number.

@@ -46,10 +46,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (loadMore && autoLoadMore && hasMore && !loading && loader != null && !canScrollVertically(1)) {
-                    loading = true;
-                    loader.onLoad(nextPage);
-                }
+                if (autoLoadMore && !canScrollVertically(1)) loadNextPage();
             }
         });
     }
@@ -81,6 +78,23 @@
     /** Shows the empty view until rows arrive. */
     public void showNoDateView() {
         setNoData(true);
+    }
+
+    /**
+     * Asks the loader for the next page, as scrolling to the end does when auto load-more is on;
+     * use it from a "load more" control when auto load-more is off. Does nothing and returns false
+     * while load-more is off, a page is loading, no page remains or no page has been shown yet.
+     */
+    public boolean loadNextPage() {
+        if (!loadMore || !hasMore || loading || loader == null) return false;
+        loading = true;
+        loader.onLoad(nextPage);
+        return true;
+    }
+
+    /** Whether the server has pages beyond those shown, so a "load more" control is worth showing. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private void setNoData(boolean show) {
